The theme widget list stays empty until every cached resource has been turned into an item, because the collector publishes nothing before the whole set is built and sorted. With many cached packs the user looks at a blank screen although the first widgets are ready long before. When the theme flow is still empty, widgets should appear in it while the rest are being built, and those already published must not change places as more arrive. A refresh over an existing list must not shrink it midway. The complete list, its order, the selection state and the ad handling stay as they are.

Today collect() gathers every ThemeWidgetHolder into resultList inside one loop over resources, and only after that loop does it sort resultList into finalList and assign finalList to flow.value. Nothing reaches the theme flow before that assignment. Each pass through the loop that gets past the cache and path checks calls WidgetDetailFactory.create and, for a resource that has a matching model, also builds a big widget. Those are probably the expensive parts, since they work from the pack path and the application context. The user therefore waits for the sum of all that work before the first item shows.

The obvious cure is to assign the list to the flow from inside the loop, but the present order of work gets in the way. Items are built in resource order and are sorted by WidgetSizeType ordinal only at the end. If I published halfway, a small widget built later would be inserted above widgets that are already on screen, and the list would jump under the user's finger. Partial results are only pleasant if the list grows at its end.

What makes that possible is that the size does not depend on the widget detail at all. It comes from resource.moreInfo.widget_type, with a missing value read as small and a name that is not a constant read as unknown. The present code works it out after the detail has been created, although nothing in that calculation needs the detail. So I can learn every size first, sort the resources, and then build the items in the order in which they finally appear.

I split the work into two passes. The first keeps the existing cache lookup and path check and records what survives them as a Candidate: the resource, its cache key, the pack path and the size type. The second goes through the candidates in ascending ordinal order and does the building. Because the candidate is destructured into resource, keyStr, packPath and sizeType, the building code can go on using the names it already uses.

I considered sorting resources directly, before any cache lookup. That would be shorter, but it would read moreInfo for resources that are not cached, which the present loop leaves before it gets that far. If the server ever sends an incomplete record for such a resource, an early read could fail where it does no harm today. Working out the size only after the cache and path checks keeps moreInfo untouched for anything that is going to be skipped anyway.

The final order has to be the same as now. At present sortedWith compares the ordinals and is stable, so items of equal size keep their resource order. sortedBy on the ordinal is stable as well, and the candidates are collected in resource order. Dropping a candidate during the second pass, because its detail is null or no model matches, does not disturb the relative order of the others. Sorting first and dropping later gives the same sequence as dropping first and sorting later, so the sort at the end has nothing left to do.

For the steps I publish after every fourth kept item, using a private constant PUBLISH_STEP. Publishing after each single item would make observers redo their work for every widget. Publishing whenever a size is finished sounds neat, but it does nothing for a catalogue in which all widgets have one size, and that case needs the steps just as much. The count is of items in resultList, so dropped candidates do not use up a step.

Each step publishes resultList.toList() and not resultList itself. The loop goes on adding to resultList, and an observer that held the same instance would see it change while reading it. There is a second reason: if the theme flow is a StateFlow, it compares the new value with the old one, and the same mutable instance would always look equal to itself, so later steps would never be delivered. A copy avoids both problems, and with lists of this kind its cost is small beside the building.

A refresh needs separate thought. If the flow already holds a full list from an earlier run, publishing the first four items would shrink the screen and then let it grow again, which is worse than today. So I read flow.value once at the start and publish in steps only when it is null or empty. The check has to be made before the loop, because the first step itself makes the flow non-empty. On a refresh the old list stays in place until the complete new one replaces it, exactly as now.

Take ten cached resources A to J that all produce an item, where A, C, E, G and I have no widget_type and the other five name one constant that comes after small. Under the present lines the flow receives one list before the ad check, A C E G I B D F H J, and only when all ten are built. Under the new lines, starting from an empty flow, it receives A C E G after the fourth item, then A C E G I B D F after the eighth, and then the same ten in the same order. Each value is a prefix of the next.

With only three such resources no step is reached. The flow gets the three-item list once, as it does today, and with no kept resource at all it still gets an empty list. When the count is a multiple of four, the last step and the complete list have equal contents. A StateFlow drops the repeat, and for any other observable it costs one redundant update, so I prefer the unconditional final assignment to a special case.

The selection state stays where it is, after the complete list. Its second argument says whether any listed item has the PAY lock type, and that answer could flip if it were taken from a partial list. Ad insertion also keeps its place after the complete list, because it depends on the final item count. Observers can already meet a plain list followed by the merged one, and the steps only come before that.

Two consequences deserve mention. If building throws or the coroutine is cancelled partway, an initially empty flow now keeps the items of the last step instead of remaining empty, while the selection state is not written. I find that acceptable, and the next run treats it as an existing list and replaces it. Also, how visible the steps are depends on where collect() runs. If it occupies the main thread without suspending, observers probably get only the last value, so the calling dispatcher still has to be checked. That case is no worse than today.

A test should record every value of the theme flow for mixed sizes and assert that each value before the ad merge is a prefix of the next, and that the complete list follows ordinal and then resource order. A second test should start with a non-empty flow and assert that no partial list appears. Others should cover fewer than four items, no items, and a resource dropped in the second pass, which must not count towards a step. The selection state should be asserted to change only after the complete list is published.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of theme widgets offered for install from the given resources, keeping only
  * those whose pack is already in ResourceCache and whose widget detail holds a model of the wanted
- * size. Each kept resource becomes a ThemeWidgetHolder. The list is published to the owner's theme
- * flow sorted by size, and the selection state records whether any item is paid. For users not
+ * size. Each kept resource becomes a ThemeWidgetHolder. The resources are put in size order before
+ * any widget detail is created, so the list is built in its final order, and it is published to the
+ * owner's theme flow in steps as it grows if that flow starts out empty. The complete list is always
+ * published, and the selection state then records whether any item is paid. For users not
  * subscribed, with more than three items and the ad placement enabled, the list is published again
  * with ad holders inserted.
  */
@@ -24,7 +26,12 @@
         val flow = owner.themeFlow
         val state = owner.selectionFlow
 
-        val resultList = arrayListOf<ThemeWidgetHolder>()
+        // Steps go only into an empty flow. A list left by an earlier collect stays in place until
+        // the new one is complete.
+        val publishInSteps = flow.value.isNullOrEmpty()
+
+        // First pass: pick the cached resources and learn their sizes, without building anything.
+        val candidates = arrayListOf<Candidate>()
 
         resources.forEach { resource ->
             val id = resource.id.toString()
@@ -46,6 +53,17 @@
             // an item whose url has no path is dropped.
             val packPath = packUri.path ?: return@forEach
 
+            candidates.add(Candidate(resource, keyStr, packPath, sizeTypeOf(resource)))
+        }
+
+        // Sorted by WidgetSizeType ordinal in ascending order, and sortedBy is stable, so resources
+        // of the same size keep their order.
+        val ordered = candidates.sortedBy { it.sizeType.ordinal }
+
+        val resultList = arrayListOf<ThemeWidgetHolder>()
+
+        // Second pass: build the items in their final order, so each new one goes to the end.
+        ordered.forEach { (resource, keyStr, packPath, sizeType) ->
             val multiApp = resource.moreInfo.multiTemplate()
             // A null detail from WidgetDetailFactory drops the resource.
             val entity = WidgetDetailFactory.create(
@@ -56,17 +74,6 @@
                 resource.moreInfo.template,
                 packPath,
             ) ?: return@forEach
-
-            // A missing widget_type counts as small, and a name that is not a WidgetSizeType constant
-            // becomes unknown.
-            val widgetSizeName =
-                resource.moreInfo.widget_type ?: WidgetSizeType.small.name
-
-            val sizeType = try {
-                WidgetSizeType.valueOf(widgetSizeName)
-            } catch (e: Exception) {
-                WidgetSizeType.unknown
-            }
 
             // multiTemplate picks the model source, and only the first model whose sizeType
             // matches is used.
@@ -99,21 +106,24 @@
             )
 
             resultList.add(ThemeWidgetHolder(item))
+
+            // A copy is published, because resultList goes on growing while observers hold the value.
+            if (publishInSteps && resultList.size % PUBLISH_STEP == 0) {
+                flow.value = resultList.toList()
+            }
         }
 
-        // Sorted by WidgetSizeType ordinal in ascending order, and sortedWith is stable, so items of the
-        // same size keep their resource order.
-        val finalList = resultList.sortedWith { left, right ->
-            left.item.sizeType.ordinal - right.item.sizeType.ordinal
-        }
+        // Already in size order, since the items were built from the ordered candidates.
+        val finalList = resultList.toList()
 
-        // The sorted list is published before the ad check, so observers may see this value and
-        // then the merged list.
+        // The complete list is published before the ad check, whether or not steps came before it,
+        // so observers may see this value and then the merged list.
         flow.value = finalList
 
         val isPri = finalList.any { it.item.lockType == ResourceLockType.PAY }
 
-        // The second argument is true when at least one listed item has the PAY lock type.
+        // The second argument is true when at least one listed item has the PAY lock type. The steps
+        // do not touch this state, because a partial list could give the wrong answer.
         state.value = WidgetSelectionState(true, isPri)
 
         val placement = AdRequestInfo.APPLY_THEME
@@ -140,4 +150,32 @@
             flow.value = merged
         }
     }
+
+    // A missing widget_type counts as small, and a name that is not a WidgetSizeType constant
+    // becomes unknown.
+    private fun sizeTypeOf(
+        resource: GeniusResp.GeniusRespItem.BasicModule.Resource
+    ): WidgetSizeType {
+        val widgetSizeName =
+            resource.moreInfo.widget_type ?: WidgetSizeType.small.name
+
+        return try {
+            WidgetSizeType.valueOf(widgetSizeName)
+        } catch (e: Exception) {
+            WidgetSizeType.unknown
+        }
+    }
+
+    // A cached resource with what is needed to order it and then to build its item.
+    private data class Candidate(
+        val resource: GeniusResp.GeniusRespItem.BasicModule.Resource,
+        val keyStr: String,
+        val packPath: String,
+        val sizeType: WidgetSizeType
+    )
+
+    private companion object {
+        // Number of newly built items after which the growing list is published again.
+        const val PUBLISH_STEP = 4
+    }
 }
